Loading the list of source creators is all-or-nothing today. One entry without an "id" or "name", or one broken icon, throws away the whole list. Every incident then shows a source with no name and no icon. An icon sent as bare base64, without a "data:...base64," prefix, is also mangled, and a very short icon string can even throw past the error handling.

Parsing should keep every valid creator and skip only malformed entries. A bad icon should cost only that creator's icon. Icons should be accepted with or without the data URI prefix.

Right now parseSourceCreators wraps the whole loop in a single try. It reads the "sourcecreators" array with getJSONArray and then builds each entry in turn. The catch covers JSONException and IllegalArgumentException and returns new SourceCreator[0]. So the failure of any single entry discards every creator parsed before it and every one after it. The Javadoc even states this ("A bad entry gives an empty array"). That is accurate, but it is a poor contract for a list the server sends as a whole. findById builds its cache from this result. Incident resolves each incident's creator through findById, so one malformed record makes every incident fall back to a creator with an empty name. AlertFragment then hides the source label and icon for all of them.

The icon handling has its own problem. The code takes encodedIcon.substring(encodedIcon.indexOf("base64,") + 7). When the marker is present, that correctly skips past it. When it is absent, indexOf returns -1, the offset becomes 6, and the first six characters of real base64 data are silently dropped.

Take a bare PNG payload starting "iVBORw0KGgo". The decoder is handed "0KGgo...". That either decodes to bytes that are not an image, so decodeByteArray returns null, or, depending on the length, makes Base64.decode throw IllegalArgumentException. The exception empties the whole array.

Worse, an icon string shorter than six characters without the marker makes substring throw StringIndexOutOfBoundsException. That is not in the catch list. findById catches Exception around its call and would end up with an empty cache. The Sytalin call sites that resolve a deferred with the result would probably see the exception escape entirely.

What I want is tolerance per entry. The array-level failure should remain an empty result, because without the array there is nothing to keep. Each entry gets its own try, so a JSONException from getJSONObject(i), getString("id") or getString("name") skips only that index. Icon decoding moves into its own step that never throws. It strips everything up to and including "base64," only when that marker is actually found, and otherwise decodes the string as it stands. Any IllegalArgumentException from Base64.decode turns into a null icon plus a log line. A null from decodeByteArray is logged too, so a payload that is not an image is at least visible in logcat.

I considered keeping the single outer try and just catching more exception types. That would still be all-or-nothing, which is the real problem. I also considered substituting a placeholder creator for a bad entry. But an entry without an id cannot be keyed in the cache, and an entry without a name is exactly what findById already produces for unknown ids. Skipping is simpler and gives the same visible result for that one id.

Results now collect into an ArrayList and are converted with toArray at the end. Callers still receive a SourceCreator[], so the Sytalin deferreds keep their types. I pull the per-entry work into a private helper that throws JSONException. The icon work goes into a second private helper that takes the id only for log messages. Both are private, so nothing outside the class depends on them.

For the missing array I switch to optJSONArray and check for null. The effect is the same as before: a log line and an empty array. It just avoids using an exception for a case I can test directly.

For the icon presence check I use isNull("icon") instead of optString("icon"). isNull is true for both a missing key and an explicit JSON null. optString on an explicit null would hand back a string form of null that then gets fed to the decoder. After stripping the prefix, an empty or whitespace-only payload gives a null icon without a log line, as an empty icon string did before.

Some edge cases need a decision. If "brandable" is missing or not a boolean, optBoolean still gives false, as today. Duplicate ids still overwrite in findById's HashMap in array order, unchanged. A non-object element in the array, such as a number or a string, now makes getJSONObject throw for that index only. The entry is skipped and logged with its index. The "context" parameter stays in the signature because the callers pass it, even though parsing does not use it.

Two worked examples show the difference. With three entries where the second has no "name", the present code returns an empty array. The new code returns two creators, and findById finds the first and third ids. The second id falls back to a nameless creator. With one entry whose icon is a valid bare base64 PNG, the present code hands the decoder the data minus its first six characters. The new code decodes the full string and getIcon returns the bitmap. With "data:image/png;base64,iVBOR..." both versions decode from "iVBOR...".

The comments must follow. The parseSourceCreators Javadoc has to drop "A bad entry gives an empty array" and describe the new rules. The findById Javadoc should say that a skipped entry behaves like an unknown id. I also add a note on getIcon that null means no icon or an undecodable one, since AlertFragment already checks getIcon() for null. The cache field keeps its name, because a test resets SourceCreator.cache by reflection.

A test should pin down several things: a list with one malformed entry still yields the valid ones, in their original order; a bare base64 icon and a data-URI icon decode to the same bitmap; and an icon of "abc" or garbage yields a creator with a null icon rather than an exception. A missing "sourcecreators" key should still give a zero-length array.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,31 +42,61 @@
 
     /**
      * Parses every entry under "sourcecreators": "id" and "name" are needed, "brandable" and a
-     * base64 "icon" are optional. A bad entry gives an empty array.
+     * base64 "icon" are optional. The icon may be bare base64 or a data URI with "base64,".
+     * An entry that is not an object or lacks "id" or "name" is skipped and the others are kept
+     * in order; an icon that cannot be decoded only leaves that creator without an icon. A
+     * missing "sourcecreators" array gives an empty array.
      */
     static SourceCreator[] parseSourceCreators(Context context, JSONObject json) {
+        JSONArray creators = json.optJSONArray("sourcecreators");
+        if (creators == null) {
+            Log.e(SourceCreator.class.getSimpleName(), "No sourcecreators array");
+            return new SourceCreator[0];
+        }
+        ArrayList<SourceCreator> result = new ArrayList<>();
+        for (int i = 0; i < creators.length(); i++) {
+            try {
+                result.add(parseSourceCreator(creators.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(SourceCreator.class.getSimpleName(), "Skipping source creator " + i + ": " + e.getMessage());
+            }
+        }
+        return result.toArray(new SourceCreator[result.size()]);
+    }
+
+    private static SourceCreator parseSourceCreator(JSONObject creator) throws JSONException {
+        String id = creator.getString("id");
+        String name = creator.getString("name");
+        Bitmap icon = creator.isNull("icon") ? null : decodeIcon(id, creator.getString("icon"));
+        return new SourceCreator(id, name, creator.optBoolean("brandable"), icon);
+    }
+
+    /**
+     * Decodes bare base64 or the part after "base64," of a data URI. Never throws: empty or
+     * undecodable data gives null.
+     */
+    private static Bitmap decodeIcon(String id, String encodedIcon) {
+        int marker = encodedIcon.indexOf("base64,");
+        String data = marker >= 0 ? encodedIcon.substring(marker + 7) : encodedIcon;
+        if (data.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONArray creators = json.getJSONArray("sourcecreators");
-            SourceCreator[] result = new SourceCreator[creators.length()];
-            for (int i = 0; i < creators.length(); i++) {
-                JSONObject creator = creators.getJSONObject(i);
-                Bitmap icon = null;
-                String encodedIcon = creator.optString("icon");
-                if (encodedIcon.length() > 0) {
-                    byte[] iconData = Base64.decode(encodedIcon.substring(encodedIcon.indexOf("base64,") + 7), Base64.DEFAULT);
-                    icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                }
-                result[i] = new SourceCreator(creator.getString("id"), creator.getString("name"), creator.optBoolean("brandable"), icon);
+            byte[] iconData = Base64.decode(data, Base64.DEFAULT);
+            Bitmap icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            if (icon == null) {
+                Log.e(SourceCreator.class.getSimpleName(), "Icon of source creator " + id + " is not an image");
             }
-            return result;
-        } catch (JSONException | IllegalArgumentException e) {
-            Log.e(SourceCreator.class.getSimpleName(), e.getMessage() + "\n" + Log.getStackTraceString(e));
-            return new SourceCreator[0];
+            return icon;
+        } catch (IllegalArgumentException e) {
+            Log.e(SourceCreator.class.getSimpleName(), "Icon of source creator " + id + " is not base64: " + e.getMessage());
+            return null;
         }
     }
 
     /**
-     * An id that is not in the stored list gives a creator with that id and no name.
+     * An id that is not in the stored list, including one whose entry was skipped as malformed,
+     * gives a creator with that id and no name.
      */
     static synchronized SourceCreator findById(Context context, String id) {
         if (cache == null) {
@@ -94,6 +125,9 @@
         return brandable;
     }
 
+    /**
+     * Null when the entry has no icon or its icon could not be decoded.
+     */
     public Bitmap getIcon() {
         return icon;
     }
